When the address tag row is bound with a tag already selected, that tag can sit outside the visible part of the row, so the user sees no sign of which tag applies. The same happens when a tap selects a tag that is cut off at the edge. `LocationTagViewModel` already exposes `scrollToPosition`, but neither binding nor selecting a tag gives it a value. The row should be asked to bring the selected tag into view in both cases. Binding the same selection again must not pull the row back after the user has scrolled it.

`setItem` reads the current selection from `field.selectedAddressTag.value`, but uses it only to decide which tags to list. It fills `tagsAdapter`, sets `isDefaultTagVisible` and calls `notifyChange()`. At no point does it say where the selected tag ended up in the list. `onTagSelected` is thinner still, because it only forwards the tag and the boolean to `interaction.setAddressTagSelected`. So `scrollToPosition`, a public `MutableLiveData<Int>` on this class, gets no value from either path, although these are the two moments when the selection matters to the row.

Take a field whose list is B, C, D and A, where only A is default, and let D be selected. Today the adapter receives four items, the flag becomes true, and `scrollToPosition` stays untouched. If the row is too narrow for all four tags, D may be out of sight. With the new code the adapter items and the flag are the same, and `scrollToPosition` also receives 2, the index of D in the list that was just handed to the adapter.

The narrowed list is why the position has to be computed here and not from `field.list`. If A is selected in the same field, the adapter receives only A, so its position is 0, while its index in the full list is 3. A consumer that searched the full list would ask for a row that does not exist. I therefore keep the tags behind the current adapter items in `shownTags` and look positions up there. The unfiltered case takes a copy with `toList()`, so that a later change to the field's own list cannot shift the positions away from the items on display.

Having `shownTags` also makes the two branches of `setItem` unnecessary. The existing mapping for the full list already turns a default tag into an `AddressTagWithText` and any other tag into an `AddressTagWithSelection`. Applied to a list that holds only default tags, it yields exactly what the narrower branch builds today. One mapping over `shownTags` therefore gives the same items in the same order for both cases, and `isDefaultTagVisible` becomes the negation of the condition that narrows the list.

I considered setting `scrollToPosition` unconditionally at the end of `setItem`. That is shorter, but `MutableLiveData` dispatches to its active observers on every assignment, even when the value is equal to the previous one. If the row is bound again with the same selection, for instance after a name change, a user who had scrolled sideways would be pulled back. So I remember the last requested tag together with its position, and send a new request only when that pair differs.

The pair needs both parts. With the tag alone, selecting A in the full list would request 3, and the later narrowing to A alone would request nothing, although A has moved to 0. With the position alone, two different tags that occupy the same index in two successive fields would look like the same target, and the second would never be brought into view.

For taps I run the lookup after `interaction.setAddressTagSelected` returns, and I read the selection from `addressTagField` instead of trusting the `addressTag` and `selected` arguments. That way the row follows what the interaction actually accepted: a rejected selection causes no move to the tapped tag, and a deselection leaves nothing to reveal. This relies on the interaction updating `selectedAddressTag` before it returns, which still has to be checked. If it updates later, the request comes with the next `setItem` instead.

The interaction may also cause `setItem` to run during that call. The program has a `TagSelectionObserver` that holds this view model, and it probably does something of that kind. In that case `setItem` has already refreshed `shownTags` and requested the position, and the second lookup in `onTagSelected` finds the same pair and sends nothing. I store the pair before assigning `scrollToPosition`, so an observer that calls back into this class synchronously does not trigger a duplicate either.

With no selection, or with a selected tag that is missing from `shownTags`, there is no sensible target. The code then forgets the remembered pair and leaves `scrollToPosition` alone, so -1 never reaches an observer. Forgetting the pair matters as well: if the user deselects D, scrolls away and D is selected again, the row should move to it once more. A null item ends up on the same path, because `addressTagField` is null by then. It still leaves the adapter and the flag as they were.

The lookup uses `indexOf`, so it depends on equality of `AddressTag`. If the selected value is the same instance as the list element, or the class compares by content, it works. If the selection can be a separate but equal-looking object without its own `equals`, the lookup fails quietly and the row behaves as it does today. That is worth checking against the code that fills the field.

I make the request after `notifyChange()`, so the adapter, the flag and the binding notification are all up to date before an observer reacts. Assigning `value` requires the main thread, which should already hold because `setItem` feeds a list adapter. Whether the row observes `scrollToPosition` and scrolls its tag list is outside this class, and it has to be confirmed before relying on the visible effect.

A test should use the B, C, D, A field. It should pin a value of 2 for D, a value of 0 for A with the flag false, and no second emission when `setItem` repeats the same field. It should also cover a null selection and a null item, neither of which may emit, and a tap whose interaction updates the selection, which must emit exactly once. An assertion on the adapter items for both list shapes would guard the merged mapping.

@@ -2,7 +2,8 @@
  * Backs the address tag row. setItem turns an AddressTagField into adapter items, and the row's
  * tag and text sub-models call back into this class, which forwards their events to
  * LocationTagInteraction. Default tags carry an editable name through one shared saveField.
- * Selecting a default tag narrows the list to default tags only.
+ * Selecting a default tag narrows the list to default tags only. Whenever the selected tag or its
+ * place in the list changes, scrollToPosition asks the row to bring that tag into view.
  */
 package address.viewmodel
 
@@ -28,6 +29,10 @@
      */
     val tagsAdapter = UniversalAdapter(listOf(LocationTagItemAdapter(this, lifecycleOwner), AddressTagDelegate(this, this, lifecycleOwner)))
     @JvmField var addressTagField: AddressTagField? = null
+    /**
+     * Adapter position of the selected tag, set when the row should scroll to it. Positions refer
+     * to the items currently in tagsAdapter, not to the full list of the field.
+     */
     val scrollToPosition: MutableLiveData<Int> = MutableLiveData()
     /**
      * One AddressField instance is shared by every text item; setItem overwrites its text, so all
@@ -37,6 +42,15 @@
 
     /** False while only the default tags are listed (a default tag is selected). */
     var isDefaultTagVisible: Boolean = true
+
+    /** The tags behind the current adapter items, in the same order. */
+    private var shownTags: List<AddressTag> = emptyList()
+
+    /**
+     * The tag and position of the last scroll request, or null if there is no selected tag to show.
+     * It keeps a repeated setItem from pulling the row back after the user has scrolled it.
+     */
+    private var revealedTag: Pair<AddressTag, Int>? = null
     private val clickEvent: SingleLiveEvent<Int?> = SingleLiveEvent()
 
     override fun setLocationFields(identifier: String, address: String?) {
@@ -69,6 +83,8 @@
 
     override fun onTagSelected(addressTag: AddressTag, selected: Boolean) {
         interaction.setAddressTagSelected(addressTag, selected)
+        // Runs after the interaction, which decides what is selected and may have rebuilt the list.
+        revealSelectedTag()
     }
 
     /**
@@ -76,6 +92,8 @@
      * item and isDefaultTagVisible becomes false. Otherwise it gets A as a text item and B as a
      * toggle item, and the flag is true. A null item clears addressTagField but leaves the adapter
      * and the flag as they were.
+     *
+     * Afterwards the selected tag, if it is listed, is requested through scrollToPosition.
      */
     override fun setItem(tagField: Any?) {
         val field = tagField as AddressTagField?
@@ -85,24 +103,45 @@
             // Reads the selection once, so a later selection change rebuilds nothing until setItem
             // runs again.
             val selectedTag = field.selectedAddressTag.value
-            var tagsSelectable = true
-            if (selectedTag != null && selectedTag.default) {
-                tagsAdapter.setItems(field.list.filter { it.default }.map {
+            val defaultTagSelected = selectedTag != null && selectedTag.default
+            // The full list is copied, so that positions keep matching the adapter items even if
+            // the field's own list changes later.
+            shownTags = if (defaultTagSelected) {
+                field.list.filter { it.default }
+            } else {
+                field.list.toList()
+            }
+            tagsAdapter.setItems(shownTags.map {
+                if (!it.default) {
+                    AddressTagWithSelection(it, field.selectedAddressTag, field.tagsEnabled)
+                } else {
                     AddressTagWithText(it, field.selectedAddressTag, field.tagsEnabled, saveField)
-                })
-                tagsSelectable = false
-            } else {
-                tagsAdapter.setItems(field.list.map {
-                    if (!it.default) {
-                        AddressTagWithSelection(it, field.selectedAddressTag, field.tagsEnabled)
-                    } else {
-                        AddressTagWithText(it, field.selectedAddressTag, field.tagsEnabled, saveField)
-                    }
-                })
-            }
-            this.isDefaultTagVisible = tagsSelectable
+                }
+            })
+            this.isDefaultTagVisible = !defaultTagSelected
         }
         notifyChange()
+        revealSelectedTag()
+    }
+
+    /**
+     * Requests a scroll to the selected tag, once for each combination of tag and position. With no
+     * selection, or with a selected tag that is not listed, nothing is requested and the last
+     * request is forgotten, so selecting the same tag again scrolls to it again.
+     */
+    private fun revealSelectedTag() {
+        val selectedTag = addressTagField?.selectedAddressTag?.value
+        val position = if (selectedTag != null) shownTags.indexOf(selectedTag) else -1
+        if (selectedTag == null || position < 0) {
+            revealedTag = null
+            return
+        }
+        val target = Pair(selectedTag, position)
+        if (target != revealedTag) {
+            // Stored first, because an observer may call back into this class.
+            revealedTag = target
+            scrollToPosition.value = position
+        }
     }
 
     interface LocationTagInteraction {
